The keyline debug overlay paints every keyline in the same colour. The colour step blends magenta towards blue, but by a fixed fraction of zero, so the blend does nothing. When several keylines are drawn, nothing tells them apart or shows their order.

Each keyline should instead get its own colour, graded evenly from a start colour on the first keyline to an end colour on the last. Callers should also be able to choose those two colours. The no-argument decoration should keep magenta-to-blue, so a single keyline still looks exactly as it does today.

Today `onDraw` walks the keylines with a plain for-each loop. For each entry it computes a colour by blending `Color.MAGENTA` towards `Color.BLUE` channel by channel: each channel of the first colour is scaled by `1.0f - 0.0f` and the matching channel of the second is scaled by `0.0f`, and the two are added. Because the fraction is the literal `0.0f`, the result is always magenta, alpha 255, red 255, green 0, blue 255. The blend is already written out in full, so the intent is plainly a gradient. It simply has no input that varies from one keyline to the next. That is the gap: every line in the overlay looks identical.

The natural input is the keyline's position in the list. The first keyline should get the start colour and the last should get the end colour, with the ones between spaced evenly. That needs an index, so the for-each loop becomes an indexed loop over the same list. It still casts `this.keylines` to `List<Keyline>`, reads `size()` once, and fetches each entry with `get(index)`. The fraction is `index / (float) (count - 1)` when there are at least two keylines, and `0.0f` otherwise.

The one-keyline case needs that guard. Without it the divisor would be zero, and `0 / 0.0f` would give NaN in every channel. With the guard, a lone keyline takes the start colour, which with the defaults is exactly today's magenta. An empty list never enters the loop, as before.

The channel arithmetic itself is correct, only inlined and hard-wired to two constants. I move it into a small private static helper, `blendColors(from, to, fraction)`. It keeps the same shape: `remaining = 1.0f - fraction`, each channel computed as `to * fraction + from * remaining`, then an `int` cast before `Color.argb`.

Keeping that formula and the truncating casts matters. When the fraction is zero the result is bit-for-bit what the inline code produces now, so the default single-keyline drawing does not shift even by one unit of red. A helper also keeps the drawing loop readable, where otherwise eight lines of float temporaries would sit in the middle of it.

For the option itself, I considered setters on the decoration, but the class exposes its state through `public final` fields (`paint`, `keylines`). Mutable colour state that could change between draws would be out of place here. Instead I add two `public final int` fields, `startColor` and `endColor`, and a second constructor that takes them.

The existing no-argument constructor delegates to that constructor with `Color.MAGENTA` and `Color.BLUE`. Anyone constructing the decoration today gets the same endpoints the inline code used. The two-argument constructor keeps the initial stroke width of 5 and sets the paint's initial colour to the chosen start colour rather than always to magenta. For the no-argument path that is still magenta. The comment on `paint` gets a matching update so it no longer implies the colour before drawing is fixed.

Field initialisers for `paint` and `keylines` run before the delegated constructor body, so `this.paint.setStrokeWidth` and `setColor` still act on a live `Paint`. The `keylines` field, its type and its unmodifiable wrapper are untouched.

Inside the loop, the null dereference through `keyline.getClass()` stays where it is, before any colour is computed. A null entry still throws `NullPointerException` before anything is drawn for it. The `ColorUtil.tempArray` read also stays in place. The orientation logic is not touched at all. That covers the `D0()` check, the `CarouselPosition` type switches, the `G()`, `D()`, `E()` and `F()` offsets, and the `drawLine` calls along x = 0 or y = 0. Only the paint colour handed to `drawLine` changes.

Some worked values with the default colours, where magenta is (a 255, r 255, g 0, b 255) and blue is (a 255, r 0, g 0, b 255). With two keylines, the first gets fraction 0 and is drawn magenta. The second gets fraction 1 and is drawn pure blue (255, 0, 0, 255). Under the present lines both would be magenta.

With three keylines, the middle one gets fraction 0.5. Its red channel is 0 × 0.5 + 255 × 0.5 = 127.5, which truncates to 127. Alpha and blue stay 255 and green stays 0, so the middle line is (255, 127, 0, 255), a purple between the two ends. Today that line, like the others, would be (255, 255, 0, 255).

Custom colours behave the same way. Passing `Color.RED` and `Color.GREEN` yields red on the first keyline, green on the last, and halfway mixes between them. Alpha is blended like the other channels, so a translucent end colour fades the later keylines, which is consistent with how the blend already treats alpha.

I also update the class comment at the top, which says the decoration "computes a colour" per keyline. It should now say that the colour is graded from a start colour to an end colour across the keylines, so the description still matches what is drawn.

A test should pin down four cases. A single keyline is drawn in exactly the start colour, with integer equality against `Color.MAGENTA` for the default constructor. With two or more keylines, the first and last `drawLine` calls use exactly the start and end colours. A three-keyline run produces the truncated midpoint (255, 127, 0, 255) for the defaults. The two-argument constructor leaves `paint` with the supplied start colour before any draw. A canvas that records the paint colour at each `drawLine` call is enough to check all of this without depending on the layout manager's geometry beyond what `onDraw` already needs.

@@ -1,6 +1,7 @@
 /*
  * Draws a debug line for each keyline in a carousel. For each keyline it sets the paint's stroke
- * width from a dimension resource, computes a colour, and draws one line along an edge. The line
+ * width from a dimension resource, picks a colour graded from a start colour on the first keyline
+ * to an end colour on the last (magenta to blue by default), and draws one line along an edge. The line
  * is vertical at x = 0 when the layout manager's D0() is true and horizontal at y = 0 otherwise.
  * The line's extent comes from the layout manager's CarouselPosition q, whose type selects which
  * bounds are used.
@@ -28,14 +29,29 @@
 public final class CarouselItemDecoration extends ItemDecorationBase {
     /**
      * Shared across draws. The constructor's width of 5 is replaced on every onDraw, and the
-     * colour is replaced for each keyline.
+     * constructor's start colour is replaced for each keyline.
      */
     public final Paint paint = new Paint();
     public final List keylines = Collections.unmodifiableList(new ArrayList<>());
+    /** Colour of the first keyline; the ones after it are graded towards endColor. */
+    public final int startColor;
+    /** Colour of the last keyline when there are two or more. */
+    public final int endColor;
 
+    /** Draws keylines graded from magenta to blue. */
     public CarouselItemDecoration() {
+        this(Color.MAGENTA, Color.BLUE);
+    }
+
+    /**
+     * Draws keylines graded from {@code startColor} on the first keyline to {@code endColor} on the
+     * last.
+     */
+    public CarouselItemDecoration(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
         this.paint.setStrokeWidth(5.0f);
-        this.paint.setColor(Color.MAGENTA);
+        this.paint.setColor(startColor);
     }
 
     @Override
@@ -43,21 +59,18 @@
         Paint paint = this.paint;
         // keyline debug stroke width dimension resource
         paint.setStrokeWidth(recyclerView.getResources().getDimension(2131166205));
-        for (Keyline keyline : (List<Keyline>) this.keylines) {
+        List<Keyline> keylines = (List<Keyline>) this.keylines;
+        int count = keylines.size();
+        for (int index = 0; index < count; index++) {
+            Keyline keyline = keylines.get(index);
             // Dereferences the keyline, so a null entry throws NullPointerException before
             // anything is drawn for it.
             keyline.getClass();
             ThreadLocal tempArray = ColorUtil.tempArray;
-            // magenta blended towards blue by a fraction of zero
-            float remaining = 1.0f - 0.0f;
-            float alpha = Color.alpha(Color.MAGENTA) * remaining;
-            float blendedAlpha = Color.alpha(Color.BLUE) * 0.0f + alpha;
-            float red = Color.red(Color.MAGENTA) * remaining;
-            float blendedRed = Color.red(Color.BLUE) * 0.0f + red;
-            float green = Color.green(Color.MAGENTA) * remaining;
-            float blendedGreen = Color.green(Color.BLUE) * 0.0f + green;
-            float blue = Color.blue(Color.MAGENTA) * remaining;
-            paint.setColor(Color.argb((int) blendedAlpha, (int) blendedRed, (int) blendedGreen, (int) (Color.blue(Color.BLUE) * 0.0f + blue)));
+            // The first keyline takes the start colour and the last the end colour, with the ones
+            // between graded evenly; a single keyline takes the start colour.
+            float fraction = count > 1 ? index / (float) (count - 1) : 0.0f;
+            paint.setColor(blendColors(this.startColor, this.endColor, fraction));
             // The cast assumes the RecyclerView's layout manager is a CarouselLayoutManager; any
             // other type throws ClassCastException.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).D0()) {
@@ -120,4 +133,21 @@
             }
         }
     }
+
+    /**
+     * Blends two colours channel by channel, moving from {@code from} towards {@code to} by
+     * {@code fraction}; a fraction of zero gives {@code from} and one gives {@code to}.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        float remaining = 1.0f - fraction;
+        float alpha = Color.alpha(from) * remaining;
+        float blendedAlpha = Color.alpha(to) * fraction + alpha;
+        float red = Color.red(from) * remaining;
+        float blendedRed = Color.red(to) * fraction + red;
+        float green = Color.green(from) * remaining;
+        float blendedGreen = Color.green(to) * fraction + green;
+        float blue = Color.blue(from) * remaining;
+        float blendedBlue = Color.blue(to) * fraction + blue;
+        return Color.argb((int) blendedAlpha, (int) blendedRed, (int) blendedGreen, (int) blendedBlue);
+    }
 }
